The chat screen tears down and rebuilds the whole emoji and sticker panel on every resume, including the first resume right after it was built in onCreate. Every return to the chat, even from a short trip to another screen where nothing about the stickers changed, throws away the tab strip and pager and resets the pager's page. The panel should be rebuilt on resume only when the user's sticker suits differ from what it shows: a suit added, removed or reordered, its sticker count changed, or its download state changed. Otherwise it should stay exactly as the user left it.

Today onResume checks that both stickerInsideAdapter and stickerPagerAdapter exist, which is always true once onCreate has finished. It then resets the page indicator to three pages, fetches myStickers again, rebuilds the tab titles and their RecyclerView adapter in setupStickerPanel, and rebuilds every tab page and a fresh EmojiStickerPagerAdapter in loadStickerPages. Its own comment says this happens on every resume, including the first one after onCreate. So opening a chat builds the panel twice in a row, and every later return builds it again.

The rebuild is not only wasted work. loadStickerPages reads emotion.txt from the assets, resolves sixty emoji drawables through getIdentifier, and makes a blocking isDownloaded dispatch for every suit that is not flagged. Then it hands the pager a new adapter and only moves to initialStickerPage, and only when the pager already has more children than that index. The page indicator is also forced back to three pages, the emoji tab's count. If the user was on some sticker tab and briefly left the chat, the panel comes back reset.

The real need behind the rebuild is legitimate. A suit may have been downloaded, deleted or reordered on another screen, or a download may have finished while the chat was in the background. Each tab's map depends on exactly three inputs: the suit's name and position in myStickers, its status (1 for a suit flagged in the session manager, 3 for one the isDownloaded check reports missing, 2 otherwise), and, for status 2, its sticker count, which fixes the number of grid pages. If none of those changed, a rebuild produces the same pages.

So I want the panel to remember what it was built from, and onResume to compare a fresh reading against that before rebuilding. I will describe it as a string: for each suit in myStickers order, its name, its status and its sticker count, each entry closed by a semicolon. The emoji tab needs no part in it, since it is always the same status 2 grid at index 0. The string goes into a private field that loadStickerPages sets every time it runs.

To get the status without building pages, I split the status decision out of the page loop into a helper that returns one status per suit in myStickers order. The flag check moves there unchanged. ChatSessionManager.getInstance2() is now fetched once instead of once per suit, which returns the same singleton. The blocking isDownloaded dispatch moves there too, and its Boolean result is unboxed exactly as before. The page-building loop then takes that list and branches on the status. Status 1 and status 3 still get their status and current_item_sticker with no grid. Status 2 still gets ceil(count / 8) pages of eight thumbnail paths. I keep the nested if/else shape so the grid-building block stays as it is.

That gives a private overload of loadStickerPages that takes the statuses. The public no-argument loadStickerPages stays, because onCreate calls it and other code in the package may as well; it simply computes the statuses and delegates. The emoji tab construction moves into its own method that returns the map, with the emotion.txt scan, the odd-token NoSuchElementException behaviour and the em1 to em60 ids unchanged.

onResume then calls loadMyStickers, computes the statuses once, and builds the description. Only if it differs from the stored one does it reset the indicator, call setupStickerPanel and call the overload with those same statuses, so a rebuild makes no second round of isDownloaded dispatches. When nothing differs, it touches neither the tab strip, the pager nor the indicator, and the user stays on the tab and page they were on.

I considered comparing the stickerPages maps themselves, or comparing the tab titles. I don't know how ParamMap defines equality, and building the maps just to compare them is most of the cost I want to avoid. Titles alone would miss a status change, such as a download finishing, and that is exactly the case where a rebuild is needed. Comparing only myStickers.size() would miss reordering and status changes. A plain string of name, status and count covers every input the pages depend on and costs nothing to compare.

Every unflagged suit still gets its isDownloaded dispatch on resume, because the status can only be known by asking. That is no more blocking work than today, and it is the one piece that cannot be skipped without missing a download that completed in the background.

Here is an example. Take myStickers holding a downloaded suit "cat" with 20 stickers and a flagged suit "dog" with 16. After onCreate the stored description is "cat:2:20;dog:1:16;". On the first resume today the panel is built a second time, with a new tab adapter, a new pager adapter and the indicator reset to 3. With the change, the fresh description is identical and nothing is rebuilt. Later "dog" finishes downloading and its flag is cleared. The next resume reads "cat:2:20;dog:2:16;", which differs, so the panel is rebuilt once. The "dog" tab now gets a status 2 grid of two pages, because 16 / 8 gives exactly 2.

Edge cases follow the same rule. If getMyStickers does not return case 1 on resume, myStickers keeps its previous value, so the description compares the same suits with freshly checked states, which is what today's rebuild would use as well. Reordering suits changes the description even when the set is the same, which is right, because tab positions follow myStickers order. A null sticker count appends as "null" rather than failing, and it is only ever converted to int on the status 2 path, as before. If myStickers is still null, the helper fails where setupStickerPanel and the page loop already would, so that behaviour does not change.

Any other path that calls loadStickerPages keeps the stored description current, because the field is written inside the overload every time pages are built. A sticker download event handler that rebuilds the pages when a download finishes would therefore update it too, and the next resume would not rebuild a second time for the same change.

Some comments need updating. The onResume comment claiming a rebuild on every resume becomes false and is rewritten. The old comment on clearing stickerPages, which justified the clear by the rebuild on every resume, moves into the overload and now just says the pages can be rebuilt several times. The comments on the flag check and the isDownloaded check move with the code into the status helper.

A test should pin down several things. Resuming with an unchanged sticker list and unchanged download states leaves the pager adapter instance and the current pager item alone. Changing one suit's state, count or position causes exactly one rebuild. A rebuild makes one isDownloaded dispatch per unflagged suit, not two. The tab pages built for a given list are the same as before: an emoji map at index 0, then status 1 and status 3 maps without grids, and status 2 maps with ceil(count / 8) pages of eight paths each.

@@ -155,6 +155,11 @@
      * myStickers index i-1.
      */
     public List<String> stickerTabTitles = new ArrayList<>();
+    /**
+     * Describes the suits, their states and sticker counts that the panel was last built from;
+     * onResume rebuilds the panel only when a fresh description differs from this one.
+     */
+    private String stickerPanelSignature;
     public Integer emojiTabIndex = 0;
     public boolean isInputShown = false;
     public EmojiStickerPagerAdapter stickerPagerAdapter;
@@ -233,9 +238,48 @@
     }
 
     public final void loadStickerPages() {
-        // Clears the pages first, because onResume calls this again, and stale tabs would
-        // otherwise pile up.
-        this.stickerPages.clear();
+        // Checks every suit's state again before building the tab pages and the pager.
+        loadStickerPages(loadSuitStatuses());
+    }
+
+    /**
+     * Works out one status per suit, in myStickers order: 1 when the session manager flags the
+     * suit, 3 when the isDownloaded check says it isn't downloaded, otherwise 2.
+     */
+    private List<Integer> loadSuitStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        ChatSessionManager stickerManager = ChatSessionManager.getInstance2();
+        for (int i1 = 0; i1 < this.myStickers.size(); ++i1) {
+            StickerInfo stickerInfo = (StickerInfo) this.myStickers.valueAt(i1);
+            // A suit flagged in the session manager gets status 1; StickerDetailActivity reads the
+            // same flag map to show download progress.
+            if (stickerManager.hasFlag(stickerInfo.getStickerName())) {
+                statuses.add(1);
+                continue;
+            }
+            // An unflagged suit needs a blocking isDownloaded check.
+            Command isDownloadedCommand1 = new Command("IStickerModule", "isDownloaded", stickerInfo.getStickerName());
+            CommandResult isDownloadedResult = CommandCenter.getInstance().dispatch(isDownloadedCommand1);
+            Boolean isDownloaded = (Boolean) isDownloadedResult.getValue();
+            statuses.add(isDownloaded ? 2 : 3);
+        }
+        return statuses;
+    }
+
+    // One "name:status:count;" entry per suit, in myStickers order; the emoji tab never changes,
+    // so it has no entry.
+    private String describeSuits(List<Integer> suitStatuses) {
+        StringBuilder signature = new StringBuilder();
+        for (int i1 = 0; i1 < this.myStickers.size(); ++i1) {
+            StickerInfo stickerInfo = (StickerInfo) this.myStickers.valueAt(i1);
+            signature.append(stickerInfo.getStickerName()).append(':')
+                    .append(suitStatuses.get(i1)).append(':')
+                    .append(stickerInfo.getStickerCount()).append(';');
+        }
+        return signature.toString();
+    }
+
+    private ParamMap buildEmojiPage() {
         ParamMap emojiMap = new ParamMap();
         List<List<Integer>> emojiList = new ArrayList<>();
         ParamMap emoji = new ParamMap();
@@ -272,24 +316,26 @@
         emojiMap.put("sticker_status", 2);
         emojiMap.put("gridview_itempaths", emojiList);
         emojiMap.put("gridview_style", "gridview_style_emoji");
-        this.stickerPages.add(emojiMap);
+        return emojiMap;
+    }
+
+    private void loadStickerPages(List<Integer> suitStatuses) {
+        // Clears the pages first, because the panel can be rebuilt several times, and stale tabs
+        // would otherwise pile up.
+        this.stickerPages.clear();
+        this.stickerPages.add(buildEmojiPage());
         for (int i1 = 0; i1 < this.myStickers.size(); ++i1) {
             StickerInfo stickerInfo = (StickerInfo) this.myStickers.valueAt(i1);
-            ChatSessionManager stickerManager = ChatSessionManager.getInstance2();
+            int status = suitStatuses.get(i1);
             ParamMap stickerTabMap = new ParamMap();
             double d;
-            // A suit flagged in the session manager gets status 1 with its StickerInfo and no
-            // grid; StickerDetailActivity reads the same flag map to show download progress.
-            if (stickerManager.hasFlag(stickerInfo.getStickerName())) {
+            // A flagged suit (status 1) gets its StickerInfo and no grid.
+            if (status == 1) {
                 stickerTabMap.put("sticker_status", 1);
                 stickerTabMap.put("current_item_sticker", stickerInfo);
             } else {
-                // An unflagged suit needs a blocking isDownloaded check; when it isn't downloaded,
-                // it gets status 3 and also no grid.
-                Command isDownloadedCommand1 = new Command("IStickerModule", "isDownloaded", stickerInfo.getStickerName());
-                CommandResult isDownloadedResult = CommandCenter.getInstance().dispatch(isDownloadedCommand1);
-                Boolean isDownloaded = (Boolean) isDownloadedResult.getValue();
-                if (!isDownloaded) {
+                // A suit that isn't downloaded (status 3) also gets no grid.
+                if (status == 3) {
                     stickerTabMap.put("sticker_status", 3);
                     stickerTabMap.put("current_item_sticker", stickerInfo);
                 } else {
@@ -324,6 +370,9 @@
 
             this.stickerPages.add(stickerTabMap);
         }
+
+        // Remembers what the panel now shows, so onResume can tell whether a rebuild is needed.
+        this.stickerPanelSignature = describeSuits(suitStatuses);
 
         // The pager's callbacks and the adapter's initial page and item are set before setAdapter,
         // so the first layout already uses them.
@@ -509,14 +558,19 @@
 
     protected void onResume() {
         super.onResume();
-        // Both adapters exist once onCreate has finished, so the sticker panel is rebuilt on every
-        // resume, including the first one after onCreate.
+        // Both adapters exist once onCreate has finished. The suits and their states are read
+        // again on every resume, but the panel is rebuilt only when they differ from what it was
+        // built from; otherwise the tab strip, the pager and the indicator stay as they are.
         if (stickerInsideAdapter != null && stickerPagerAdapter != null) {
-            int stickerPages = (int) Math.ceil(3.0D);
-            this.stickerPageIndicator.setPageCount(stickerPages);
             this.loadMyStickers();
-            this.setupStickerPanel();
-            this.loadStickerPages();
+            List<Integer> suitStatuses = this.loadSuitStatuses();
+            if (!describeSuits(suitStatuses).equals(this.stickerPanelSignature)) {
+                int stickerPages = (int) Math.ceil(3.0D);
+                this.stickerPageIndicator.setPageCount(stickerPages);
+                this.setupStickerPanel();
+                // Reuses the states just read, so a rebuild needs no second isDownloaded round.
+                this.loadStickerPages(suitStatuses);
+            }
         }
 
     }
